The biometric helper only reports which sensors the hardware has. It never says whether biometrics can actually be used. A phone with a fingerprint reader and no enrolled finger looks the same as one that is ready to authenticate. The login and biometric settings screens therefore cannot tell "ready" apart from "ask the user to enroll" or "sensor busy, try later". Please extend the helper so screens can ask whether authentication is usable right now, whether enrollment is missing, and whether a given kind is present. The existing hardware list should stay as it is.

Today the constructor takes the fragment's context, obtains a BiometricManager and keeps it in the biometricManager field. It then filters the three feature names through the package manager's hasSystemFeature and stores the surviving BiometricType values in supportedTypes, in the fixed order fingerprint, face, iris. That list is the only result the class offers. The manager is fetched and kept but never asked anything, so everything a caller learns rests on hardware presence alone.

That is the gap. Hardware presence is a weak signal for a login screen or a settings toggle. A device can declare the fingerprint feature while the user has enrolled nothing, or while the sensor is disabled or in use. The class already holds the object that answers these questions, BiometricManager.canAuthenticate, and simply never calls it. The login and settings fragments both build the helper with BiometricSupport(this). They probably have to guess, or repeat the same manager calls themselves, to decide whether to offer biometric login.

I want to keep supportedTypes exactly as it is, because both fragments may already read it, and add answers on top of it. The main question is whether to compute availability once in the constructor, like the hardware list, or on each call. Hardware does not change while the app runs, so a one-time snapshot suits supportedTypes. Enrollment does change. The user can leave for system settings, enroll a finger and come back to the same fragment, and the helper is held by autoCleared for the view's lifetime. A snapshot taken at construction would be stale in exactly the case the settings screen cares about. So the availability methods call canAuthenticate each time.

The next choice is which authenticators to ask about. BIOMETRIC_STRONG would leave out many face and iris sensors that devices rate only as weak. The helper explicitly lists face and iris, so asking about those and then rejecting them would be inconsistent. I keep the choice in one public final int field, authenticators, set to BiometricManager.Authenticators.BIOMETRIC_WEAK, so every check uses the same value and a reader sees the decision in one place. The field is a compile-time constant and is set by its initializer at construction, like the feature name fields.

On top of that, authenticationStatus returns the raw status code, for callers that want to show a specific message. canAuthenticate compares the status with BIOMETRIC_SUCCESS. needsEnrollment compares it with BIOMETRIC_ERROR_NONE_ENROLLED. isTemporarilyUnavailable compares it with BIOMETRIC_ERROR_HW_UNAVAILABLE, so a screen can suggest a retry instead of hiding the option. Two small queries over the existing list round this out: isTypeSupported, for a single kind, and hasSupportedHardware, for whether the list is non-empty. With these, a screen can ask "is there a fingerprint sensor" without iterating the list. I considered an enum of states instead of several booleans. The status codes already form that set, though, and wrapping them would duplicate the library for no gain.

Two examples show the difference. Take a device that reports only android.hardware.fingerprint and has no enrolled finger. Today supportedTypes holds just FINGERPRINT, and nothing else distinguishes this device from a ready one. Afterwards supportedTypes is still [FINGERPRINT] and hasSupportedHardware is true. authenticationStatus returns BIOMETRIC_ERROR_NONE_ENROLLED, so canAuthenticate is false and needsEnrollment is true. If the user then enrolls a finger and returns, the same helper instance reports canAuthenticate as true, because the status is asked again. On a device that reports none of the three features, supportedTypes is empty, hasSupportedHardware is false and isTypeSupported(FACE) is false.

There are a few edge cases. A device may answer BIOMETRIC_ERROR_NO_HARDWARE from the manager even though a feature flag is present, or the other way round, because the two sources are independent. That is why I keep the hardware list and the status as separate answers rather than deriving one from the other. isTypeSupported checks its argument with Intrinsics.checkNotNullParameter, matching the constructor's own parameter check. canAuthenticate with an authenticator argument probably needs androidx.biometric 1.1 or later. The class already uses BiometricManager.from, so the dependency is probably recent enough, but that still has to be checked against the build.

Nothing existing changes behaviour. The constructor still does the same work in the same order, and supportedTypes keeps its contents and order, so both call sites compile and get what they get today. I update the header comment so it no longer implies that hardware detection is the whole story. I also document supportedTypes and adjust the inline comment on the filter, so both say the list reflects hardware only and that enrollment is asked on demand.

A test should pin down several things. With a mocked manager returning BIOMETRIC_SUCCESS, canAuthenticate is true and needsEnrollment is false. With BIOMETRIC_ERROR_NONE_ENROLLED, the reverse holds. With BIOMETRIC_ERROR_HW_UNAVAILABLE, isTemporarilyUnavailable is true. The status should be read on every call, so changing the mock's answer between two calls changes the result. A package manager reporting only the face feature should give supportedTypes equal to [FACE], isTypeSupported(FACE) true and isTypeSupported(IRIS) false.

@@ -3,6 +3,10 @@
  * constructor takes the context from the fragment and gets a BiometricManager for it. It then
  * checks each feature name with the package manager, keeping the matching types in the fixed order
  * fingerprint, face, iris.
+ *
+ * Having the hardware does not mean biometrics can be used: the user may have enrolled nothing, or
+ * the sensor may be busy or disabled. The availability methods ask the BiometricManager each time
+ * they are called, so they follow enrollment changes made after this object was built.
  */
 package biometric;
 
@@ -31,6 +35,12 @@
 
     public final BiometricManager biometricManager;
 
+    /**
+     * The authenticators the availability checks ask about. Weak biometrics cover the face and
+     * iris sensors that many devices do not rate as strong.
+     */
+    public final int authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
     public final Context context;
 
     public final Fragment fragment;
@@ -45,6 +55,10 @@
 
     public final String irisFeature = "android.hardware.biometrics.iris";
 
+    /**
+     * The biometric kinds whose hardware feature the device reports, in the order fingerprint,
+     * face, iris. Hardware alone does not mean the kind is enrolled or usable.
+     */
     public final List<BiometricType> supportedTypes;
 
     public BiometricSupport(Fragment fragment) {
@@ -58,7 +72,8 @@
         BiometricManager from = BiometricManager.from(requireContext);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.biometricManager = from;
-        // Keep only the biometric types whose hardware feature the device reports
+        // Keep only the biometric types whose hardware feature the device reports; enrollment is
+        // not checked here and is asked for on demand by the availability methods instead.
         List listOf = CollectionUtils.listOf(Pair2.to(fingerprintFeature, BiometricType.FINGERPRINT), Pair2.to(faceFeature, BiometricType.FACE), Pair2.to(irisFeature, BiometricType.IRIS));
         Collection arrayList = new ArrayList();
         Iterator it = listOf.iterator();
@@ -77,4 +92,38 @@
         }
         this.supportedTypes = arrayList2;
     }
+
+    /**
+     * Returns the raw status code from the BiometricManager for the authenticators above, for
+     * example BiometricManager.BIOMETRIC_SUCCESS or BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED.
+     */
+    public int authenticationStatus() {
+        return this.biometricManager.canAuthenticate(this.authenticators);
+    }
+
+    /** True when the device has a usable sensor and at least one enrolled biometric. */
+    public boolean canAuthenticate() {
+        return authenticationStatus() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /** True when a sensor is present but the user still has to enroll a biometric in settings. */
+    public boolean needsEnrollment() {
+        return authenticationStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    /** True when the sensor exists but cannot be used right now, so a later retry may succeed. */
+    public boolean isTemporarilyUnavailable() {
+        return authenticationStatus() == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+    }
+
+    /** True when the device reported the hardware feature for the given type. */
+    public boolean isTypeSupported(BiometricType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.supportedTypes.contains(type);
+    }
+
+    /** True when the device reported at least one of the fingerprint, face and iris features. */
+    public boolean hasSupportedHardware() {
+        return !this.supportedTypes.isEmpty();
+    }
 }
